Comparing and hashing an edit-mode product row currently goes through helpers from Play Core's asset pack package, which has nothing to do with shopping lists. A routine update of that library could therefore stop rows from comparing or hashing correctly, or from working at all. Row contents should decide equality and hash codes from their own six fields and the standard library only. Contents built from equal parts must still be equal and hash alike, a missing list must still be accepted, and the constructor, fields and printed text must stay as they are.

The equality check on a row content compares six fields. The index, the total and the selected flag use plain ==, but the list, the item and the product each go through z0_2.g. The hash does something similar: it combines the three object hashes inline and then hands the index and the total to a0_2.c. Both classes are imported from com.google.android.play.core.assetpacks, a package meant for delivering asset packs.

That is the fault I want to remove. The rule for when two rows are the same belongs to this class, yet part of it lives in a library that owes this class nothing. Nothing in the names z0_2.g or a0_2.c suggests a supported contract for comparing or hashing objects. If an update moves, renames or alters either one, the build breaks, or the first comparison fails at run time, or, worst of all, equality and hashing quietly drift apart. None of that has to happen today for the dependency to be wrong; the logic is only as correct as code that can change for unrelated reasons.

The standard library already has what equality needs. Objects.equals treats two nulls as equal, treats one null as different, and otherwise asks the first object. That matters for the list, since the hash already maps a null list to 0, so a row without a list is a legitimate value. I use the same call for the item and the product, which keeps the three reference comparisons uniform. The three primitive comparisons stay on ==, and the order of the six checks does not change.

For the hash I considered Objects.hash over all six fields, which would be shorter. I prefer a written-out fold: Objects.hash starts from a different seed, boxes the ints and the flag, and would hash the boolean with its own constants instead of 1 and 0. The existing comment says that contents differing only in the selected flag hash one apart, and I would rather keep that true than rewrite it. A running result multiplied by 31 at each step also reads in the same order as the comparison.

Take a list hashing to 1, an item and a product hashing to 0, index 2, total 5, and the row selected. The present lines work out 961 for the three objects, multiply it by 31 to get 29791, and pass that with 2 and 31 into a0_2.c; from there the number is whatever the two nested calls return, plus 1. With the fold, 961 becomes 29793 once the index is in, 923588 once the total is in, and 28631229 with the flag. Unselected, it is 28631228. The results probably match today's, because the comments describe a multiplier of 31 throughout, but I do not rely on that: a hash code should not be stored anywhere, and that is worth a quick check.

For equality, take two contents that both have a null list and share the same item, product, index, total and flag. The present answer depends on what z0_2.g returns for two nulls; the new answer is true by the documented behaviour of Objects.equals. If one of them has a list, the answer is false, in either direction.

A null item or product still fails in the hash, because both are dereferenced directly there, and I leave that alone. The constructor and the public fields do not change either, so the search code that builds these contents and the delegate that reads the list, item, product and flag for a card are unaffected. The comments on the comparison and the fold do need rewriting, and the class header should state that row identity rests on nothing outside the fields and the standard library.

A test should pin that contents with equal parts are equal and share a hash code, including with a null list on both sides, and that changing any single field makes them unequal. One more case should assert that flipping only the selected flag moves the hash by exactly one.

@@ -3,6 +3,8 @@
  * item, the product, the row's position, the total row count and a selected flag. Every field is
  * final and set once in the constructor. equals, hashCode and toString each cover all six fields
  * in one order, so contents built from equal parts compare equal and hash alike.
+ * Row identity is decided here alone: equals and hashCode rest on the fields themselves and on
+ * java.util.Objects, never on helpers borrowed from an unrelated library.
  * ListEditProductItem wraps one instance, and ListEditProductDelegate reads it when binding a
  * card.
  */
@@ -13,8 +15,8 @@
 import com.dorredor.android.core_models.list.ShoppingListItemCompanion;
 import com.dorredor.android.core_models.list.ShoppingListProduct;
 import com.dorredor.android.core_models.list.ShoppingListProductCompanion;
-import com.google.android.play.core.assetpacks.a0_2;
-import com.google.android.play.core.assetpacks.z0_2;
+
+import java.util.Objects;
 
 public final class ListEditProductContent {
     public final int index;
@@ -53,22 +55,31 @@
             return false;
         }
         ListEditProductContent listEditProductContent = (ListEditProductContent) obj;
-        // All six fields must match: the references through z0_2.g, the ints and the boolean
-        // through ==.
-        return z0_2.g(this.shoppingList, listEditProductContent.shoppingList) && z0_2.g(this.listItem, listEditProductContent.listItem) && z0_2.g(this.product, listEditProductContent.product) && this.index == listEditProductContent.index && this.totalNumberOfItems == listEditProductContent.totalNumberOfItems && this.isSelected == listEditProductContent.isSelected;
+        // All six fields must match: the references through Objects.equals, so two null lists
+        // count as equal, and the ints and the boolean through ==.
+        return Objects.equals(this.shoppingList, listEditProductContent.shoppingList)
+                && Objects.equals(this.listItem, listEditProductContent.listItem)
+                && Objects.equals(this.product, listEditProductContent.product)
+                && this.index == listEditProductContent.index
+                && this.totalNumberOfItems == listEditProductContent.totalNumberOfItems
+                && this.isSelected == listEditProductContent.isSelected;
     }
 
     @Override
     public int hashCode() {
         ShoppingList shoppingList = this.shoppingList;
-        // Folds the list, item and product hashes with multiplier 31. For example, list 1, item 0
-        // and product 0 give (1*31+0)*31+0 = 961, which is then multiplied by 31 before index is
-        // folded in.
-        int result = a0_2.c(this.totalNumberOfItems, a0_2.c(this.index, (this.product.hashCode() + ((this.listItem.hashCode() + ((shoppingList == null ? 0 : shoppingList.hashCode()) * 31)) * 31)) * 31, 31), 31);
+        // Folds all six fields with multiplier 31, in the order equals compares them. For example,
+        // list 1, item 0 and product 0 give (1*31+0)*31+0 = 961, and index 2 then gives
+        // 961*31+2 = 29793.
+        int result = shoppingList == null ? 0 : shoppingList.hashCode();
+        result = 31 * result + this.listItem.hashCode();
+        result = 31 * result + this.product.hashCode();
+        result = 31 * result + this.index;
+        result = 31 * result + this.totalNumberOfItems;
         // The selected flag is added last as 1 or 0, so contents differing only here hash one
         // apart.
         int selected = this.isSelected ? 1 : 0;
-        return result + selected;
+        return 31 * result + selected;
     }
 
     @Override
